Scrolling the library screen vertically does more work than it needs to. Every time a category row is bound, including when an existing row is reused, its horizontal book list gets a new layout manager and a new scroll listener, although both are identical for every category. That is repeated cost at the moment scrolling should be smooth. Rebinding a row should only do the work that depends on its category. Each row must still open at its first book, in the same reversed order, with no leftover scroll motion. The visible positions recorded during horizontal scrolling should belong to the row being scrolled.

The hot path here is onBindViewHolder, which runs whenever a category row comes onto the screen during a vertical scroll. Today it builds a LibrarySubAdapter, builds a LinearLayoutManager, installs that manager on the inner list, sets the adapter, and later in the same method installs a new scroll listener. Only the adapter depends on the category, because it wraps data.get(position). The manager is always horizontal and reversed, and the listener body is the same for every row.

The layout manager is the expensive part of the repetition. Handing a RecyclerView a different manager is more than a field assignment: it stops any scroll, clears out the children held under the old manager, attaches the new one and requests a layout. Calling setAdapter straight afterwards then does its own clearing and layout request. So a reused row pays for two rounds of teardown when one is enough, and it leaves the old manager and listener behind as garbage in the middle of a scroll.

The natural home for anything that does not vary by category is the view holder, whose constructor already looks up rv_library once. I want the manager created and installed there, and the scroll listener attached there too. The number of managers and listeners then follows the number of holders created, not the number of binds. What remains in bind for the inner list is the one thing that really changes, the adapter over this row's books.

The two have to move together because they are coupled through lm1. At present lm1 is a field of the outer adapter, overwritten on every bind, and the scroll listener reads its visible positions from it. If the manager lived on the holder while the listener still used a shared field, that field would have no sensible owner. Making lm1 a member of the holder settles it: the listener reads the manager of the list it is attached to. The shared adapter field can go as well, since bind can pass the new LibrarySubAdapter directly to setAdapter.

This also corrects what the listener records. Suppose rows 0, 1 and 2 are bound in that order, and the user scrolls row 0 until its first visible book is at index 3 while row 2 still sits at index 0. Under the present lines lm1 is row 2's manager, so firstPos becomes 0. With the manager on the holder, firstPos becomes 3, which is the row being moved. The running totals are unaffected: a dx of 10 adds 10 to overallXScrol either way. firstPos and lastPos are private to the adapter, so callers get no different result from this.

Keeping the manager raises one question I have to settle carefully, which is where a reused row starts. Take a holder that showed a category scrolled to book 6 and is then bound to another category with 5 books. Today the fresh manager has no memory, so the row opens at item 0. With a retained manager, setAdapter removes the existing children, and a LinearLayoutManager laying out with no children and no pending position anchors at item 0. The row therefore still opens on its first book, at the end edge because of the reversed layout.

The other thing the fresh manager gave for free is that swapping managers stops a scroll in progress, whereas setAdapter on its own does not promise that. A row leaving the window normally has its fling stopped on detach, but a row rebound without being detached could carry motion into the new books. I call stopScroll on the inner list just before setting the adapter, which keeps that behaviour explicit and costs next to nothing when the list is idle.

I considered going further and sharing one pool of recycled book views across all rows. That is a common improvement for nested lists, but it would let a view created by one row's LibrarySubAdapter be reused by another's. If that class's holders look up books through their own adapter instance, a tap could open the wrong book. That has to be checked in that class first, so I leave it out. Reusing a single LibrarySubAdapter with swapped data would need support there as well, so a new one per bind stays.

The arrow click listeners stay in bind. They are small objects whose installation triggers no layout, so they are not where the cost lies. The adapter's constructor is untouched as well, so LibraryActivity goes on passing its activity, nodes and catlist exactly as it does now.

A test should bind one holder twice with different categories and check that the inner list keeps the same layout manager instance while its adapter changes. It should also scroll the inner list before the second bind, run a layout, and check that the first visible position is 0 and the scroll state is idle. An empty category followed by a populated one is worth including, since the retained manager then goes from no items to some.

@@ -2,7 +2,8 @@
  * Builds a vertical list of library categories, each row showing a category title above a reversed
  * horizontal row of that category's books. Row i pairs catlist1.get(i) with data.get(i), so both
  * lists must stay index-aligned, and the row count comes from data alone. Each bind creates a
- * LibrarySubAdapter for that row's books. The arrow images scroll the inner row, and the "more"
+ * LibrarySubAdapter for that row's books, while the inner row's layout manager and scroll listener
+ * are set up once per holder. The arrow images scroll the inner row, and the "more"
  * text opens MoreBooksActivity with the row's full book list passed as parcelables.
  */
 package in.ixdatix.NestAcademy.library.adapter;
@@ -43,12 +44,6 @@
     private int firstPos, lastPos;
     private String part1;
     private String pos;
-    /**
-     * Both adapter and lm1 are overwritten on every bind, so they always refer to the most
-     * recently bound row rather than to any particular one.
-     */
-    private LibrarySubAdapter adapter;
-    private LinearLayoutManager lm1;
     private UserPreference userPreference;
 
     public LibraryAdapter(Activity context, ArrayList<ArrayList<LibraryBean>> data, ArrayList catlist1) {
@@ -73,15 +68,10 @@
     @Override
     public void onBindViewHolder(final Myviewholder holder, final int position) {
         holder.tv_title.setText("" + catlist1.get(position));
-        // A fresh inner adapter and layout manager on each bind ensure a recycled holder shows
-        // this row's books and not the previous row's.
-        adapter = new LibrarySubAdapter(context, data.get(position));
-        // The third argument already reverses the layout, so item 0 sits at the end edge and later
-        // items run back toward the start.
-        lm1 = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
-        lm1.setReverseLayout(true);
-        holder.rv_library.setLayoutManager(lm1);
-        holder.rv_library.setAdapter(adapter);
+        // The layout manager stays with the holder, so a scroll still running from the previous
+        // row is stopped here; the fresh inner adapter then shows this row's books from item 0.
+        holder.rv_library.stopScroll();
+        holder.rv_library.setAdapter(new LibrarySubAdapter(context, data.get(position)));
         holder.iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,22 +90,6 @@
 
                 // Returns to the first book, which the reversed layout places at the end edge.
                 holder.rv_library.smoothScrollToPosition(0);
-            }
-        });
-
-
-        // setOnScrollListener replaces any earlier listener on this recycled view, so listeners do
-        // not pile up across rebinds. The totals and visible positions go into adapter-wide fields
-        // shared by all rows, and the positions are read from lm1, the last bound row's manager.
-        holder.rv_library.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                overallXScrol = overallXScrol + dx;
-                overallYScrol = overallYScrol + dy;
-                firstPos = lm1.findFirstVisibleItemPosition();
-                lastPos = lm1.findLastVisibleItemPosition();
-
             }
         });
 
@@ -138,6 +112,7 @@
         private TextView tv_more;
         private RecyclerView rv_library;
         private ImageView iv_right, iv_left;
+        private LinearLayoutManager lm1;
 
         public Myviewholder(View itemView) {
             super(itemView);
@@ -146,6 +121,23 @@
             rv_library = itemView.findViewById(R.id.rvLibrary);
             iv_right = itemView.findViewById(R.id.iv_right);
             iv_left = itemView.findViewById(R.id.iv_left);
+            // The third argument already reverses the layout, so item 0 sits at the end edge and
+            // later items run back toward the start.
+            lm1 = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
+            lm1.setReverseLayout(true);
+            rv_library.setLayoutManager(lm1);
+            // Attached once per holder. The totals and visible positions go into adapter-wide
+            // fields shared by all rows; the positions are those of the row being scrolled.
+            rv_library.setOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    overallXScrol = overallXScrol + dx;
+                    overallYScrol = overallYScrol + dy;
+                    firstPos = lm1.findFirstVisibleItemPosition();
+                    lastPos = lm1.findLastVisibleItemPosition();
+                }
+            });
             // The "more" link is made visible on every row whatever the row's book count.
             tv_more.setVisibility(View.VISIBLE);
             tv_more.setOnClickListener(new View.OnClickListener() {
